Every time the notification header is bound, it throws away all of its link rows and builds them again from scratch, along with fresh tap handlers for the picture and each link. Rebinding the same notification therefore repeats all the view creation for an identical result. Header rows should survive from one bind to the next, so that views are created only when a notification has more links than the header has held before. What is shown, the link order, the current theme colour and the link reported by each tap must stay as they are today.

The header holder treats its link area as disposable. Each call to onBindView empties mLink, builds one layout params object, and then creates a new TextView for every entry in the list, giving each its size, colour, text, tag and its own click listener. The picture view is kept, but it too gets a new anonymous listener on every bind. None of this is wrong in what it displays. It is wasteful in a class whose whole purpose is to be reused.

The cause is that both kinds of listener capture data. The picture listener closes over the bound item and each link listener closes over its own entry l, so neither can outlive the bind that made it. Once the listener has to be replaced each time, building the whole row again looks natural, and clearing the container becomes necessary to stop rows piling up. If the captured value goes away, the reason for the rebuild goes with it.

The present code already points to the way out. Each link row has its link stored as its tag, and the picture view has the picture link stored the same way. The listeners ignore those tags and read the captured objects instead. A single listener that reads the tag of the tapped view can serve the picture and every link row, and binding a view then only means replacing its tag. The cast to String rests on these links being strings, which is how the class's opening comment describes what the listener receives.

Suppose one holder is bound to an item with three links, then one with a single link, then the first item again. Under the present lines that makes three, one and three text views, seven in all, with seven row listeners and three picture listeners. With rows kept, the first bind makes three rows, the second refills the first row and hides the other two, and the third refills all three. That is three text views and one listener for the life of the holder.

Rebinding an unchanged item is the plainer case. With two links, every repeat today creates two more text views and discards the two that were already right. Afterwards a repeat creates nothing: it sets the same text and tag on the same two rows. Setting text can still ask for a layout pass, so I don't expect a rebind to be free, only free of view creation.

I keep the rows in a list owned by the holder and don't rely on the children of mLink. The present code clears the container before filling it, so anything the layout file might place there never shows after a bind. To keep that guarantee I clear the container once in the constructor, right after the views are bound. From then on the container holds only rows that the holder made, in the same order as its list.

For surplus rows I choose hiding over removal. A vertical LinearLayout leaves out children that are GONE, including their margins, so an item with no links takes no more room than an empty container would. Removing them from the end and adding them back later would also work, but it means extra traffic on the container for no visible gain. The cost is that a holder keeps as many rows as the longest list it has shown, which is a small price for a header.

Every visible row has to be made VISIBLE explicitly, because it may have been hidden by the previous item. Text and tag are likewise written for each visible row on every bind. A hidden row keeps its old text and tag, which is harmless: it can't be tapped, and both are overwritten before it shows again. A null list counts as zero links and so hides everything, which matches the empty container it produces now.

The colour needs separate care. It is resolved through ThemeUtil with the bind's context, so today a bind after a theme switch picks up the new blue. If I set it only when a row is created, old rows would stay in the previous theme's colour while new ones took the current one. So the colour belongs with the text and tag, looked up at each bind. Size and top margin come from constants and the screen's scale, so they can be fixed at creation; the comment on the margin constant says bind time and has to change with that.

The shared layout params object also goes. Handing one instance to several children works while nothing alters it, but rows that live longer deserve their own, so that a later adjustment to one can't move the others. Each new row therefore gets its own full-width, wrapped-height params with the same top margin.

For the picture, the tag is currently set only when there is a picture URL, whereas the listener always reads the item bound last. If the tag is to be the source of the reported link, it should follow the item on every bind too. I set it ahead of the visibility check, so the view never holds an earlier item's link even while it is hidden. An item with a picture still loads and shows it as now, and one without still hides the view.

Timing of the tap listener matters as well. The adapter binds the header and only afterwards calls setListener, whatever order the opening comment suggests. The shared click listener must therefore look at the field when a tap arrives and not copy it when it is built. It does, and it still drops taps while the field is null. The instrumentation calls stay around the report in the same order, with the click listener itself passed as before.

One small difference is a finger already down on a link when a rebind happens. Today that row is removed from the container, so the tap is most likely lost. With kept rows the tap can complete, and it reports the link the row holds at that moment, which is the one on screen. The picture view already behaves this way, so I accept it as consistent. No caller needs to change, since the constructor, setListener and onBindView keep their signatures.

A test should bind three links, then one, then three, and check that mLink ends with three children, that they are the same instances as after the first bind, and that visible text follows list order. After the middle bind only the first row should be visible. Tapping the second row after the last bind should report the second link, and tapping the picture should report the current item's picture link. Binding a null list should leave no visible row, a listener set after binding should still receive taps, and a bind under another theme should recolour the rows already there.

@@ -1,6 +1,6 @@
 /*
  * Binds a notification into a header row: a fixed system logo, an unread badge, name, time and
- * content, an optional picture, and a list of link rows built at bind time. The adapter may call
+ * content, an optional picture, and a list of link rows reused between binds. The adapter may call
  * setListener, then calls onBindView for each item it shows. The picture and every link row report
  * taps through that one listener, passing a link string. Taps are dropped while no listener is
  * set.
@@ -32,6 +32,7 @@
 import com.dorrorel.data.entity.XcarNotify;
 import com.dorrorel.data.entity.XcarNotifyLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XcarNotifyMsgHeaderHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<XcarNotify> {
@@ -41,7 +42,7 @@
      */
     private static final int LINK_TEXT_SIZE = 16;
     /**
-     * Gap above each link row, in dp, converted to pixels with dip2px at bind time.
+     * Gap above each link row, in dp, converted to pixels with dip2px when the row is created.
      */
     private static final int LINK_TEXT_MARGIN_TOP = 6;
 
@@ -63,12 +64,34 @@
      * Receives picture and link taps; while null, those taps do nothing.
      */
     private XcarNotifyAdapter.OnParseClickListener listener;
+    /**
+     * Every link row created so far, in the order they sit in mLink. Rows the current item does not
+     * need are hidden, not removed.
+     */
+    private final List<TextView> mLinkRows = new ArrayList<>();
+    /**
+     * Shared by the picture and all link rows: reports the link held in the tapped view's tag, so a
+     * bind only has to replace the tag.
+     */
+    private final View.OnClickListener mLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (listener != null) {
+                listener.onLinkClick(v, (String) v.getTag());
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public XcarNotifyMsgHeaderHolder(Context context, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed so the XML layout params resolve against it.
         super(LayoutInflater.from(context).inflate(R.layout.item_xcar_notify_header, parent, false));
         ButterKnife.bind(this, itemView);
+        mSdv.setOnClickListener(mLinkClickListener);
+        // Cleared once, so that the container only ever holds the rows tracked in mLinkRows.
+        mLink.removeAllViews();
     }
 
     public void setListener(XcarNotifyAdapter.OnParseClickListener listener) {
@@ -91,60 +114,42 @@
         mTvTime.setText(data.getTime());
         mTvContent.setText(data.getContent());
 
-        // With no picture URL the image view is hidden; otherwise it carries the picture link as
-        // its tag and loads the picture.
+        // The tag is what a tap on the picture reports, so it follows the item on every bind. With
+        // no picture URL the image view is hidden; otherwise it loads the picture.
+        mSdv.setTag(data.getPicLink());
         if (TextUtil.isEmpty(data.getPic())) {
             mSdv.setVisibility(View.GONE);
         } else {
-            mSdv.setTag(data.getPicLink());
             mSdv.setImageURI(data.getPic());
             mSdv.setVisibility(View.VISIBLE);
         }
-        // Set on every bind and reading the item captured here, so a reused view reports the newly
-        // bound item's picture link.
-        mSdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onLinkClick(v, data.getPicLink());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
 
-        // Holders are reused, so rows left from the previous item are cleared; without this, links
-        // would pile up across binds.
-        mLink.removeAllViews();
+        // A null link list counts as empty and leaves every row hidden.
         List<XcarNotifyLink> links = data.getLinks();
-        // One params object is shared by all link rows: full width, wrapped height and the same
-        // top margin.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(0, UIUtils.dip2px(context, LINK_TEXT_MARGIN_TOP), 0, 0);
+        int linkCount = links == null ? 0 : links.size();
 
-        // A null or empty link list leaves the container empty.
-        if (links != null && links.size() > 0) {
-            for (final XcarNotifyLink l : links) {
-                TextView tv = new TextView(context);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LINK_TEXT_SIZE);
+        // Rows are created only when this item has more links than any item bound here before.
+        while (mLinkRows.size() < linkCount) {
+            TextView tv = new TextView(context);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LINK_TEXT_SIZE);
+            tv.setOnClickListener(mLinkClickListener);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.setMargins(0, UIUtils.dip2px(context, LINK_TEXT_MARGIN_TOP), 0, 0);
+            mLinkRows.add(tv);
+            mLink.addView(tv, textParams);
+        }
+
+        for (int i = 0; i < mLinkRows.size(); i++) {
+            TextView tv = mLinkRows.get(i);
+            if (i < linkCount) {
+                XcarNotifyLink l = links.get(i);
+                // Looked up on every bind, so a row kept across a theme switch is recoloured.
                 tv.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
                 tv.setText(l.getText());
                 tv.setTag(l.getLink());
-
-                // Each listener captures its own entry l, so tapping the second row reports the
-                // second link.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (listener != null) {
-                            listener.onLinkClick(v, l.getLink());
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                tv.setLayoutParams(textParams);
-                mLink.addView(tv);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
             }
         }
     }
